In the R1 snap flow, closing the dialog after a successful entrance snap loses that step. Tapping the vehicle again starts the project again and demands a second entrance snap before the exit can be taken, although the vehicle may already be far past the entrance.

When a vehicle still lacks only its exit snap, tapping it should ask whether to continue with the exit or start over. Continuing must not start the project again. The progress should survive recreation of the activity, but need not outlive leaving the screen. Vehicles without an entrance snap should behave as today.

The tap listener on vehicleList stores the row in xzveh, calls SystemUtil.getCheckPointData, then SystemUtil.startProject, and builds the snap dialog inside the success callback. The only trace of a finished entrance snap is the state of two buttons in that dialog: exportSnap is enabled, entranceSnap is disabled, and their text colours change. Once the dialog goes away, nothing in the activity remembers that the entrance snap succeeded.

That matters because the two snaps are separated by a drive. The operator can confirm the close button between them, or the activity can be recreated while the vehicle is on the road. In both cases the next tap goes through startProject again and shows a fresh dialog, where the operator has to take the entrance snap once more. By then the vehicle is probably nowhere near the entrance, so the second photo is either wrong or costs another run.

The missing piece is a record, held by the activity and not by the dialog, of which vehicles have an entrance snap and no exit snap. I key it by jylsh, because that is the value startSnap already receives to say which vehicle it is working on. A row position would not do, since the list is cleared and reloaded on every refresh. A VehicleInfo reference is no better, because a reload probably creates new objects. A set of strings called awaitingExit is enough.

The record changes at three moments. A successful entrance snap adds the jylsh, and a successful exit snap removes it. A successful project start also removes it, because starting over means that the earlier entrance snap no longer counts. I do that removal inside the success callback of startProject and not when the operator chooses to start over. If the start fails, the earlier progress is still there and the operator can tap again and continue.

When a recorded vehicle is tapped, I could silently open the dialog at the exit step. I decide against that, because today a second tap is also the way to redo a bad entrance photo, and a silent jump would remove it. A short prompt with a button to continue and a button to start over keeps both. It is an ordinary anko alert like the close confirmation, so cancelling it leaves the operator on the list with the record untouched.

Continuing skips startProject. The project has already been started for this vehicle, and the entrance snap was taken after that start. Going straight to the exit snap therefore gives the order start, entrance, exit, which is the same order as an uninterrupted run. Calling startProject again would put a second start between the two photos, and I do not know what the server does with the first photo then. The checkpoint lookup still runs on every tap, because the snap probably depends on what it loads.

Structurally, the dialog now has two ways in: after a project start, and directly when continuing. Moving the whole dialog body into its own method would work, but it would shift a lot of code that does not need to change. Instead, startOrResume takes the dialog-building code as a lambda with one Boolean, resumed, and decides when to call it. The lambda sits exactly where the startProject callback sits today, so the body keeps its nesting. The call to startProject, with the same arguments and the same success toast, moves to startFromEntrance, which serves both a first tap and a restart.

The button changes after an entrance snap are now needed twice: when the snap succeeds and when a dialog opens for a vehicle that already has one. I put them in showExitStep, which takes the dialog view. The two colours are used only for this, so they are resolved there and no longer at the top of initListener. The visible result after a successful entrance snap is the same as now: the exit button is enabled and blue, and the entrance button is disabled and grey.

Take a vehicle whose jylsh is "A001". At present the operator taps it, takes the entrance snap, closes the dialog and taps it again. The second tap calls startProject a second time, and the new dialog offers the entrance step again. With the record in place, the second tap finds "A001" in awaitingExit and shows the prompt. Continuing opens the dialog with the exit button enabled and makes no second start. After the exit snap succeeds, "A001" leaves the set, and a third tap would start the project as an ordinary first tap does.

Now take "A002", whose dialog is closed before any snap. Nothing is recorded, so the next tap goes straight to startProject with no prompt, as it does now. The same holds for a freshly opened RoadSnapActivity, because its set is empty. ChassisRoadTest drives this activity through its own snap helper for "R1", and a run from a fresh start should not meet the prompt.

jylsh is nullable, and the present code unwraps it with !! only when a snap button is pressed. I do not want a null value to fail any earlier than that. startOrResume therefore treats a null jylsh as having no progress, and startFromEntrance removes a record only when there is a value. The two snap callbacks can use !! safely, because startSnap has already been given the same unwrapped value by then.

Recreation of the activity needs its own handling, because a plain field would be lost along with the dialog. onSaveInstanceState writes the set as a string array list, and onCreate reads it back before init runs, so the record is in place before any tap can arrive. The restored activity does not reopen the dialog by itself; the operator taps the vehicle and gets the prompt. On a first launch savedInstanceState is null and the set stays empty.

I stop at instance state and do not write the set to preferences. A record that outlived the screen could still be there when someone else has finished the vehicle, and it would then need rules for expiry. Leaving the screen therefore forgets the progress, and the flow starts over as it does now. If a record goes stale while the screen is open, for instance because the exit was taken on another device, the prompt still lets the operator start over.

The comments have to follow the behaviour. The file header says that each tap chains lookup, project start and the dialog, and the comment above the listener says the same, so both need to mention the continue case. A test should pin down five things: closing after the entrance snap leads to the prompt, continuing enables the exit button without a second start, starting over shows the entrance step, a successful exit clears the record, and recreating the activity between the snaps keeps it. A failed start after choosing to start over deserves a check too, since the record must remain in that case.

@@ -3,7 +3,8 @@
  * taps. The intent's "data" bundle supplies a server time and a Lane. The server time seeds the
  * date picker, and the Lane is passed to SystemUtil. SystemUtil fills the shared list for both the
  * pull-to-refresh and search paths, and each tap chains checkpoint lookup, project start and then
- * the snap dialog.
+ * the snap dialog. A vehicle that lacks only its exit snap can skip the project start and continue
+ * at the exit step.
  */
 package com.velnoro.vehcheckpda.activity.xhkz
 
@@ -55,11 +56,30 @@
      */
     private var serverTime: Long? = null
     lateinit var lane: Lane
+    /**
+     * The jylsh of every vehicle whose entrance snap succeeded while its exit snap is still
+     * missing. It is kept in the instance state, so it survives recreation of the activity but is
+     * forgotten once the screen is left.
+     */
+    private val awaitingExit = HashSet<String>()
+
+    private companion object {
+        const val STATE_AWAITING_EXIT = "awaitingExit"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_road_snap)
+        // Restored before init, so the record is complete before any row can be tapped.
+        savedInstanceState?.getStringArrayList(STATE_AWAITING_EXIT)?.let {
+            awaitingExit.addAll(it)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AWAITING_EXIT, ArrayList(awaitingExit))
     }
 
     override fun onResume() {
@@ -90,6 +110,46 @@
     }
 
 
+    /**
+     * Decides how the snap dialog for xzveh is reached. Its argument is true when the entrance
+     * snap is already done and only the exit snap remains.
+     */
+    private fun startOrResume(openDialog: (Boolean) -> Unit) {
+        val jylsh = xzveh!!.jylsh
+        if (jylsh == null || jylsh !in awaitingExit) {
+            startFromEntrance(openDialog)
+            return
+        }
+        // Continuing skips the project start, because the entrance snap belongs to the project
+        // that is already running. Cancelling the prompt changes nothing.
+        alert {
+            title = "提示"
+            message = "该车入口抓拍已完成,是否继续出口抓拍?"
+            positiveButton("继续") { openDialog(true) }
+            negativeButton("重新开始") { startFromEntrance(openDialog) }
+        }.show()
+    }
+
+    private fun startFromEntrance(openDialog: (Boolean) -> Unit) {
+        SystemUtil.startProject(this@RoadSnapActivity, progressDialog!!, xzveh!!, "R1") {
+            toast("检验项目开始成功!")
+            // Only a successful start discards an earlier entrance snap, so a failed one can
+            // still be continued.
+            xzveh!!.jylsh?.let { awaitingExit.remove(it) }
+            openDialog(false)
+        }
+    }
+
+    /**
+     * Makes the exit snap usable and disables the entrance snap, so that it cannot run twice.
+     */
+    private fun showExitStep(dialogView: View) {
+        dialogView.exportSnap.isEnabled = true
+        dialogView.entranceSnap.setTextColor(resources.getColor(R.color.gray))
+        dialogView.exportSnap.setTextColor(resources.getColor(R.color.blue))
+        dialogView.entranceSnap.isEnabled = false
+    }
+
     private fun initSearchLayout() {
 
         // Calendar months are zero-based, as DatePicker.updateDate expects, so January passes
@@ -101,18 +161,13 @@
 
     @SuppressLint("InflateParams")
     private fun initListener() {
-        // Resolved once and used to grey out the entrance button and highlight the exit button
-        // after the entrance snap.
-        val gray = resources.getColor(R.color.gray)
-        val blue = resources.getColor(R.color.blue)
-        // A tap runs checkpoint lookup, then project start, and opens the dialog only inside the
-        // success callback of both.
+        // A tap runs checkpoint lookup, then either starts the project or continues at the exit
+        // step, and opens the dialog only after that.
         vehicleList.setOnItemClickListener { parent, view, position, id ->
             xzveh = list!![position]
             //某个车后进行抓拍操作
             SystemUtil.getCheckPointData(lane, this@RoadSnapActivity, "R1", event = {
-                SystemUtil.startProject(this@RoadSnapActivity, progressDialog!!, xzveh!!, "R1") {
-                    toast("检验项目开始成功!")
+                startOrResume { resumed ->
                     //弹出窗口
                     val dialogView = LayoutInflater.from(this@RoadSnapActivity)
                         .inflate(R.layout.dialog_snap, null)
@@ -131,13 +186,13 @@
                             progressDialog!!
                         ) {
                             toast("入口抓拍成功!")
-                            // Exit becomes usable only after the entrance snap succeeds, and
-                            // entrance is then disabled so it cannot run twice.
-                            dialogView.exportSnap.isEnabled = true
-                            dialogView.entranceSnap.setTextColor(gray)
-                            dialogView.exportSnap.setTextColor(blue)
-                            dialogView.entranceSnap.isEnabled = false
+                            // Recorded outside the dialog, so closing it does not lose the step.
+                            awaitingExit.add(xzveh!!.jylsh!!)
+                            showExitStep(dialogView)
                         }
+                    }
+                    if (resumed) {
+                        showExitStep(dialogView)
                     }
                     dialogView.exportSnap.setOnClickListener {
                         SystemUtil.startSnap(
@@ -147,6 +202,7 @@
                             progressDialog!!
                         ) {
                             toast("出口抓拍成功!")
+                            awaitingExit.remove(xzveh!!.jylsh!!)
                             // A completed exit snap closes the dialog and reloads the list.
                             snapAlert.dismiss()
                             refreshLayout.autoRefresh()
